Deleting an enforcement record from the record screen is fragile. If the record is no longer in the local database, confirming the delete throws. The same happens when the server delete returns no result or no status. While a server delete is still in flight, the delete button starts a second deletion. If the local removal fails, the user gets no sign of it.

The delete should never crash on a missing row or an odd server reply. It should run only once at a time. Every failure should leave the user able to retry and tell them that the delete did not go through.

The delete flow in this activity has three stages. The confirm button reads the record from the shared Realm by its local id. If the record has a network id, a DeleteEnforcementTask runs and onPostExecute waits for an "ok" status. Then localDelete removes the row in an asynchronous transaction, posts DeleteEnforcementSuccessEvent and finishes. Each stage assumes the step before it produced what it expected, and none of them checks.

The first weak spot is in the positive button's handler. It calls findFirst() and then immediately enforcementMode.getNetId(). findFirst() returns null when no row matches, for example when the record was removed from another screen while this one was open. In that case getNetId() throws a NullPointerException on the UI thread. Take a screen opened with id "7" whose row has since been deleted: today, tapping confirm crashes the app. There is nothing left to delete at that point, so the sensible result is to treat the record as gone. I want to show a short toast, post the same DeleteEnforcementSuccessEvent so the list that opened this screen refreshes, and finish.

The second weak spot is onPostExecute. It casts result[0] to DeletedMode and calls deletedMode.getStatus().equals("ok"). That fails in three ways. The result array can be empty. The first element can be null. The status can be null, which a server reply with no status field would probably produce. Take netId "42" with a reply whose status is null: today that throws inside onPostExecute. With the new lines, the result is first checked for length and type, and the status is compared as "ok".equals(...). The reply then falls into the failure branch. That branch shows an alert and keeps the local record.

In that failure branch the message itself can also be null or empty. Passing it straight to UiUtils.getAlertDialog would show a blank alert. I fall back to "删除失败" when the message is empty. A server message that does have text is still shown exactly as today. This is the one place where the user sees different text than before, and only when there was no text at all.

The alert in the failure branch can also arrive after the user has already left the screen. Showing a dialog on a finishing activity is a known way to throw a window token error. So I show it only when isFinishing() is false. The button state is reset either way.

The third weak spot is re-entrancy. The confirmation dialog is not cancelable, so it cannot be stacked on itself. But once the user confirms a record with a network id, the dialog closes and the task runs in the background. Until onPostExecute arrives, the delete button is live again. A second confirm starts a second DeleteEnforcementTask for the same netId. The server will probably reject it or report it oddly. If both report "ok", only the second task's result passes the equality check, because the field now holds that task, so localDelete still runs once. I add a deleting flag that is set right before the task starts or localDelete runs. onBtnOneClick ignores taps while it is set and gives a short "正在删除" toast. The positive button also checks it, as a second line of defence.

The flag has to be cleared on every path that leaves the activity open. Those paths are the failure branch of onPostExecute and the error callback of the Realm transaction. On success the activity finishes, so the flag does not matter. One thing still has to be checked: whether the framework's Activity reports a task that failed outright (no network, exception) through some other callback than onPostExecute. If it does, the flag would stay set until the screen is reopened. That is annoying but harmless, because the record is still intact. I would rather accept that than allow double deletes. I also clear deleteEnforcementTask once its result is handled. Any late, unrelated call then fails the equality check, and the field comment stays true.

The fourth weak spot is inside localDelete's transaction. The transaction re-queries by id and calls obj.deleteFromRealm() unconditionally. If the row is already gone when the transaction runs, that throws inside the transaction. The error callback then only logs it, and the user sits on a screen whose delete "did nothing". When the server delete has already succeeded, a missing local row is exactly the end state we want. So deleting only when obj is non-null is correct, and the transaction then succeeds, posts the event and finishes.

The error callback itself does nothing visible today. If the Realm write really fails, the user gets no feedback and the button stays locked under the new flag. I add a toast "本地删除失败" and clear the flag so a retry is possible. The comment in onSuccess says that on error the failure is only logged and the activity stays open. That is no longer the whole story, so I reword it to mention the toast and the reset.

I considered other ways to stop duplicate deletes and rejected them. Hiding or disabling the title bar button would need NormalTitleBar methods I only know as hideTvTwo. I cannot be sure which item carries the delete action, so a flag kept in the activity is safer and local. I also considered cancelling the async transaction when the activity is destroyed. That would be wrong: after a successful server delete, cancelling could leave a local row that no longer exists on the server. So the transaction is always allowed to complete.

Edge cases I care about. A missing or empty id still returns early from the positive handler, exactly as before. A record without a netId still goes straight to localDelete, now with the flag set first. An "ok" reply still toasts "已删除" before the local delete. A non-"ok" reply with a message still shows that message. The order of events on success is unchanged: the row is removed, the event is posted, then finish is called. So EvidenceListFragment and the other pages, which reach back into this activity, see nothing different on the normal path.

A test should pin down several behaviours. Confirming a delete for an id with no local row posts DeleteEnforcementSuccessEvent and finishes without throwing. onPostExecute with an empty result array, with a null element, and with a DeletedMode whose status is null each shows the fallback alert and leaves deleting false. A second onBtnOneClick while a network delete is pending does not start another task. A transaction that finds no row still reaches onSuccess.

To compare old and new lines directly, take two inputs. First, an "ok" reply for a record whose row was already removed locally: today the transaction throws and the screen stays open with only a log line; with the change, the transaction succeeds, the event is posted and the screen closes. Second, a reply with status "fail" and message "记录被引用": today and after the change the same alert appears. The difference is that the delete button becomes usable again afterwards instead of starting with no guard at all.

All of this stays inside the delete flow of this one screen. Nothing about the pager, the tab views or the fragment bundles changes. The intent extras that GeographyDetailActivity passes when it opens the screen are read exactly as before.

@@ -62,6 +62,12 @@
      * task reported to the activity.
      */
     private EnforcementImpl.DeleteEnforcementTask deleteEnforcementTask;
+    /**
+     * True from the moment a confirmed delete starts until it either finishes the activity or
+     * fails, so a second tap on the delete button cannot start another deletion of the same
+     * record while the first one is still running.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
 
             @Override
             public void onBtnOneClick() {
+                // While a deletion is in flight the button does nothing, so the record is never
+                // deleted twice on the server or locally.
+                if (deleting) {
+                    ToastUtils.showShort("正在删除");
+                    return;
+                }
                 // The dialog is not cancelable, so it closes only through the confirm or cancel
                 // button, and only confirm starts the deletion.
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditEnforcementRecordActivity.this);
@@ -94,20 +106,32 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(id)) {
-                            // Looks the record up by its local id in the app's shared Realm to
-                            // learn whether it also has a server-side id.
-                            EnforcementMode enforcementMode = App.getRealm().where(EnforcementMode.class).equalTo("id", id).findFirst();
-                            String netId = enforcementMode.getNetId();
-                            // A record with a network id is deleted on the server first, and its
-                            // local copy is removed only after the task reports success; a record
-                            // without one is removed locally straight away.
-                            if (!TextUtils.isEmpty(netId)) {
-                                deleteEnforcementTask = new EnforcementImpl.DeleteEnforcementTask(EditEnforcementRecordActivity.this);
-                                deleteEnforcementTask.execute(netId);
-                            } else {
-                                localDelete();
-                            }
+                        if (TextUtils.isEmpty(id) || deleting) {
+                            return;
+                        }
+                        // Looks the record up by its local id in the app's shared Realm to
+                        // learn whether it also has a server-side id.
+                        EnforcementMode enforcementMode = App.getRealm().where(EnforcementMode.class).equalTo("id", id).findFirst();
+                        // The record may already be gone locally, for example removed from
+                        // another screen while this one was open; there is nothing left to
+                        // delete, so listeners are told and the screen closes instead of
+                        // failing on the missing row.
+                        if (enforcementMode == null) {
+                            ToastUtils.showShort("记录已不存在");
+                            EventBus.getDefault().post(new Event.DeleteEnforcementSuccessEvent());
+                            finish();
+                            return;
+                        }
+                        String netId = enforcementMode.getNetId();
+                        deleting = true;
+                        // A record with a network id is deleted on the server first, and its
+                        // local copy is removed only after the task reports success; a record
+                        // without one is removed locally straight away.
+                        if (!TextUtils.isEmpty(netId)) {
+                            deleteEnforcementTask = new EnforcementImpl.DeleteEnforcementTask(EditEnforcementRecordActivity.this);
+                            deleteEnforcementTask.execute(netId);
+                        } else {
+                            localDelete();
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -134,15 +158,23 @@
         // Only the delete task's result is handled here; any other task gets just the superclass
         // handling.
         if (task.equals(deleteEnforcementTask)) {
-            // The delete task's first result is a DeletedMode; status "ok" leads to the local
-            // delete, while any other status shows the returned message in an alert and keeps the
-            // local record.
-            DeletedMode deletedMode = (DeletedMode) result[0];
-            if (deletedMode.getStatus().equals("ok")) {
+            deleteEnforcementTask = null;
+            // The delete task's first result should be a DeletedMode; status "ok" leads to the
+            // local delete, while a missing result, a missing status or any other status counts
+            // as a failed delete: the local record is kept and the returned message, or a
+            // fallback text when there is none, is shown in an alert.
+            DeletedMode deletedMode = result != null && result.length > 0 && result[0] instanceof DeletedMode
+                    ? (DeletedMode) result[0] : null;
+            if (deletedMode != null && "ok".equals(deletedMode.getStatus())) {
                 ToastUtils.showShort("已删除");
                 localDelete();
             } else {
-                UiUtils.getAlertDialog(this, deletedMode.getMsg()).show();
+                // The button becomes usable again so the user can retry the delete.
+                deleting = false;
+                String msg = deletedMode != null ? deletedMode.getMsg() : null;
+                if (!isFinishing()) {
+                    UiUtils.getAlertDialog(this, TextUtils.isEmpty(msg) ? "删除失败" : msg).show();
+                }
             }
         }
     }
@@ -157,14 +189,18 @@
             @Override
             public void execute(Realm realm) {
                 EnforcementMode obj = realm.where(EnforcementMode.class).equalTo("id", id).findFirst();
-                obj.deleteFromRealm();
+                // A row that is already gone is the state this delete aims for, so it counts as
+                // success rather than failing the transaction.
+                if (obj != null) {
+                    obj.deleteFromRealm();
+                }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 // The success event is posted and the screen closed only after the row is gone, so
-                // listeners see updated data; on error the failure is only logged and the activity
-                // stays open.
+                // listeners see updated data; on error the failure is logged, the user is told, and
+                // the activity stays open with the delete button usable again.
                 EventBus.getDefault().post(new Event.DeleteEnforcementSuccessEvent());
                 finish();
             }
@@ -172,6 +208,8 @@
             @Override
             public void onError(Throwable error) {
                 LogUtils.e(error);
+                deleting = false;
+                ToastUtils.showShort("本地删除失败");
             }
         });
     }
